The two points checks can read a screen before it has finished loading. The points check waits only until the total score has text, then immediately reads the daily score and the task list, so a slow answer fails it although the screen is right. The ranking check breaks off with a null pointer if the list has no adapter when first polled, instead of waiting on. Both checks should wait for everything they go on to read, still demand exactly the same values, and report the actual row count when a list stays wrong.

The points check has a wait that is narrower than what follows it. The condition is only that jf_totalscore has some text. The next assertion joins jf_totalscore with jf_dayscore, and the one after that calls getCount on the adapter of list_task. Nothing in the condition says that the daily score or the tasks have arrived, so the check relies on the total being the last thing the screen fills in. That is an assumption about the screen's internals that this test neither states nor verifies.

Take a moment when the total reads 8分 and the daily score is still empty. Under the present lines the wait is satisfied and the comparison sees "8分 " where it expects "8分 0分", so the test fails on a screen that is merely unfinished. With the wider condition the same moment gives false, polling goes on, and the comparison happens once both fields have text. If jf_dayscore already carries some text from its layout, that half of the condition is met at once and gains nothing, but it does no harm either.

The task list has the same gap in a harsher form. If both scores are in place but the list has no adapter yet, tasks.getAdapter() returns null and the count line ends in a NullPointerException. If the adapter is there but still empty, the assertion reports 0 against 2. I want a separate wait for the list, because the scores and the tasks probably come from different answers, and finishing one says nothing about the other.

The ranking check does wait for its rows, but the condition itself is fragile. The helper casts list.getAdapter() and calls getWrappedAdapter on the result. Casting null is legal, so the cast passes and the call after it throws. A condition that throws on the first poll cannot mean "not yet", and unless the waiting helper swallows exceptions, which I should not lean on, the test stops there. The helper should hand back null while no adapter is set, and counting should treat null as zero rows. The wrapped adapter may itself be null when a list with a header is given none, and the same rule covers that.

I considered making the helper accept an unwrapped adapter as well, so that both lists could go through it. I am leaving the cast strict. Today it also fails when the ranking list has neither header nor footer, and loosening it would quietly give that up. The task list keeps being counted through its own getAdapter(), because that is what the figure 2 is checked against now. Counting only the wrapped part could change its meaning if that list has a footer. So the shared piece is just a small row count that takes an adapter.

For the lists I poll for exactly two rows and then assert the count with assertEquals, leaving the result of the poll unused. Waiting for merely more than zero would be enough if all rows land together, but it would trip over a list that fills in steps. Wrapping the poll in assertTrue would be safe too, yet a list stuck at three rows would then fail without naming the number. With the assertion after the poll, three rows give expected 2 but was 3, and a missing adapter gives expected 2 but was 0. The ranking check gains the same clearer failure, and no requirement is weakened, since two rows are still the only count that passes.

The expected texts, the order of the rows and the first task's target remain as they are. The cost falls on the failing path only: a genuinely wrong list now uses up the whole wait before it is reported, where the task count used to fail at once. That is acceptable for a test that otherwise passes as soon as the data is in.

The comment at the top of the file says that the first check waits for the totals, which becomes too narrow, so it has to mention both scores and the task list. The comment in the adapter helper remains true about the cast, but it should also explain the null result. These are tests already, so I see no need for a further case. What they have to pin down is that an unfinished screen means waiting and a finished but wrong one means failure.

@@ -1,6 +1,7 @@
 /*
  * Two checks of the points screens, both using the one fake server JUnit keeps for the whole
- * class. The first reaches the points screen from two settings entries and waits for the totals.
+ * class. The first reaches the points screen from two settings entries and waits for both scores
+ * and for the task list, since each may arrive on its own.
  * It then renders the task list through its adapter and clicks the first task to see which screen
  * it starts. The second opens the home screen twice: the first time it closes the first notice
  * pop-up, which the server records. The second home screen then shows another notice, whose image
@@ -48,14 +49,19 @@
 		// mypoint opens the one that is checked.
 		assertEquals(IntergralManagerActivity.class, Screens.open(hub, R.id.pointintegral).getClass());
 		IntergralManagerActivity points = Screens.open(hub, R.id.mypoint);
-		assertTrue(AppServer.await(() -> AppServer.text(points, R.id.jf_totalscore).length() > 0));
+		// Both scores are read below, so the wait covers both and not only the total.
+		assertTrue(AppServer.await(() -> AppServer.text(points, R.id.jf_totalscore).length() > 0
+				&& AppServer.text(points, R.id.jf_dayscore).length() > 0));
 		// Total and daily score are joined with a space so that one assertion covers both values,
 		// 8 and 0.
 		assertEquals("8分 0分", AppServer.text(points, R.id.jf_totalscore) + " " + AppServer.text(points, R.id.jf_dayscore));
 		ListView tasks = (ListView) points.findViewById(R.id.list_task);
+		// The scores say nothing about the tasks, so the list gets a wait of its own. Its result is
+		// not asserted: the count after it fails with the number of rows found.
+		AppServer.await(() -> rows(tasks.getAdapter()) == 2);
 		// Two tasks are expected; getView with a null recycled view renders row 0 without the list
 		// laying it out.
-		assertEquals(2, tasks.getAdapter().getCount());
+		assertEquals(2, rows(tasks.getAdapter()));
 		View first = tasks.getAdapter().getView(0, null, tasks);
 		assertEquals("发布班级圈 +5积分 0/5积分", text(first, R.id.taskname) + " " + text(first, R.id.max_intergral) + " " + text(first, R.id.cur_intergral));
 		shadowOf(tasks).performItemClick(0);
@@ -87,8 +93,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.image).performClick();
 		RanklistActivity rank = Screens.started(again);
 		ListView list = (ListView) rank.findViewById(R.id.listview);
-		// Counts rows of the wrapped adapter, so header rows of the list are not counted.
-		assertTrue(AppServer.await(() -> adapter(list).getCount() == 2));
+		// Counts rows of the wrapped adapter, so header rows of the list are not counted. As with
+		// the tasks, the count after the wait is what fails, with the number of rows found.
+		AppServer.await(() -> rows(adapter(list)) == 2);
+		assertEquals(2, rows(adapter(list)));
 		View first = adapter(list).getView(0, null, list), second = adapter(list).getView(1, null, list);
 		// Each row joins rank, name and points; the teacher with 10 points ranks above the one
 		// with 8.
@@ -96,9 +104,16 @@
 		assertEquals("2 李老师 8", text(second, R.id.tv_name) + " " + text(second, R.id.name) + " " + text(second, R.id.number));
 	}
 
+	private static int rows(ListAdapter adapter) {
+		// A list without an adapter has no rows yet, so a wait on the count goes on polling.
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	private static ListAdapter adapter(ListView list) {
 		// The cast needs the list to hold a header or footer, because only then does ListView wrap
-		// its adapter in a HeaderViewListAdapter.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// its adapter in a HeaderViewListAdapter. Before the screen sets an adapter there is
+		// nothing to unwrap, and the result is null.
+		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+		return wrapper == null ? null : wrapper.getWrappedAdapter();
 	}
 }
